A train refund record gives callers only raw strings plus a status colour, so every screen has to assemble the route, the travel times and the fee itself. When the sender leaves a field out, that assembly puts the word "null" in front of the user. The record should offer ready-to-show text for the refund fee, the departure and arrival stations, the route, the departure and arrival times, the whole trip time, and a one-line trip summary. Missing pieces should disappear cleanly, and a same-day trip should not repeat its date. Existing getters must keep returning exactly what was sent.

The record is a bag of strings with a getter and a setter per field, and its header comment says that the only derived value is the list status colour computed from ddzt. Everything else a user reads about a refund, such as where the train goes, when it leaves and what the refund costs, leaves the class in raw pieces. The class knows which pieces belong together but offers no way to get them together.

The refund list adapter shows what that costs. It builds the route as getCfzw() plus "--" plus getDdzmc(), builds the departure as getCfrq() plus a space plus getCfsj(), and puts "¥" in front of getTphj() after its own blank check. The fee is guarded, but the route and the departure are plain concatenation, and in Java a null operand there becomes the four letters "null".

Take a record whose cfzw is "北京" and whose ddzmc was never set. The present getters return "北京" and null, so the concatenated route reads "北京--null". With cfrq "2014-05-01" and no cfsj, the departure reads "2014-05-01 null". Nothing throws, so the fault shows up only as odd text on the screen.

I could make the plain getters return an empty string in place of null. That would clean up the concatenation, but it changes what every caller receives and removes the difference between a field that is absent and one that was sent empty. The getters should stay faithful to the sender, so the display text goes into separate methods beside them. The class already does this with getOrderListStateColor, so derived getters fit its style.

The route becomes getRouteText, built from getDepartureStation and getArrivalStation. Each station prefers the value the list already uses, cfzw or ddzmc, and falls back to cfzd or ddzd, which the field comments describe as the departure and arrival stop. I infer from those comments that the fallback is fit for display. If it turns out to hold a code, it still tells the user more than nothing, but that is worth checking against real responses.

When only one end of the route is known I keep the separator. For the record above, with ddzd empty too, getRouteText returns "北京--"; if only the arrival were known it would return "--上海". Dropping the dashes would leave a lone station name with no hint of whether the train starts or ends there. When neither end is known the result is an empty string, because a bare "--" says nothing.

Dates and times follow a different rule. getDepartureTimeText and getArrivalTimeText join the date and the time with one space, and if either is blank the other stands alone with no stray space. The departure with no cfsj therefore becomes "2014-05-01". No separator is needed to mark the missing half, since a date and a time are easy to tell apart.

getTripTimeText puts the two moments side by side, and here the date is worth saving. With "2014-05-01" in both cfrq and ddrq, cfsj "08:00" and ddsj "13:30", the result is "2014-05-01 08:00--13:30". If ddrq is "2014-05-02" the arrival keeps its full form, giving "2014-05-01 08:00--2014-05-02 13:30", so an overnight train cannot be mistaken for a short one.

The shortening applies only when both times are known. If cfsj were blank, cutting the arrival date would give "2014-05-01--13:30", which reads as though a date ran up to a clock time. If ddsj were blank, there would be nothing left to show for the arrival at all. In both cases the full arrival text is used, which is longer but unambiguous.

I compare the dates as text and do not parse them. The header states that fields keep whatever format the sender used, and I see no reason to commit the class to one pattern. The worst outcome of a text comparison is that the same day written in two styles counts as two days, and then both dates are printed. That is redundant but correct, whereas a failed parse would need an error path that a display value has no good use for. A trip length in hours would need real parsing, so I leave it out.

The fee text puts "¥" before the amount and is empty when the amount is blank, which matches the adapter's own check. A tphj of "20.5" gives "¥20.5", and a null gives an empty string in place of a sign with nothing after it. I do not round or pad, since the amount is a string whose format belongs to the sender.

getTripSummary joins cch, the route and the trip time with single spaces. For cch "G101", "北京" to "上海" and the same-day times above, it returns "G101 北京--上海 2014-05-01 08:00--13:30". Because it goes through the same joining helper, a missing train number leaves no leading space, and an entirely empty record gives an empty string. Trimming happens only inside these derived values, so the plain getters still hand back any padding the sender included.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields: the separators and the currency sign are static constants and everything else is computed on demand. Text is also recomputed after a setter runs, so it cannot go stale. A tool that writes objects out through their getters would pick up the new values, but it would already pick up the colour, and this record probably only travels from the server to the screen. The header comment has to change, because it would no longer be true that there is one derived value.

A test should pin down the full summary for a complete record, the overnight trip, each end of the route missing in turn, the fallback to cfzd and ddzd, and a blank time on either side of a same-day trip. It should also check that an untouched record yields empty strings from all the new text methods while getCfzw and getTphj still return null. The adapter compiles and behaves as before, and moving it onto the new text is a separate step that will then remove its "null" output.

@@ -1,7 +1,9 @@
 /*
  * Holds one train refund or order record as strings, with a getter and setter for every field and
- * one derived value, the list status colour computed from ddzt. No field is validated or parsed
- * here, so dates, times and amounts keep whatever format the sender used.
+ * a set of derived display values: the list status colour computed from ddzt, the refund fee, the
+ * stations, route and times of the trip, and a one-line trip summary. No field is validated or
+ * parsed here, so dates, times and amounts keep whatever format the sender used. The derived texts
+ * leave out blank fields and are never null.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
@@ -14,6 +16,13 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Stands between the departure side and the arrival side of a route or a trip time. */
+	private static final String RANGE_SEPARATOR = "--";
+	/** Stands between a date and its time, and between the parts of the trip summary. */
+	private static final String PART_SEPARATOR = " ";
+	/** Stands before the refund fee. */
+	private static final String CURRENCY_SIGN = "¥";
+
 	private String tpdh;	// 			退票单号
 	private String ddzt;	// 			订单状态(1、待支付2、已支付3、申请退票4、通过退票申请，预返款退款至账户5、无法退票且已出票证件号错乱6、拒绝退票1、退票成功2、退票失败99:全部
 	private String ckmc;
@@ -33,7 +42,7 @@
 	private String cfzd;	// 出发站点
 	private String cfzw;	// 出发站位
 	private String ddzd;	// 到达站点
-	private String ddzmc;
+	private String ddzmc;	// 显示到达站时优先于ddzd
 	
 	public String getTpdh() {
 		return tpdh;
@@ -71,6 +80,13 @@
 	public void setTphj(String tphj) {
 		this.tphj = tphj;
 	}
+	/**
+	 * The refund fee with its currency sign, or an empty string when no fee was sent.
+	 */
+	public String getTphjText() {
+		String amount = clean(tphj);
+		return amount.length() == 0 ? "" : CURRENCY_SIGN + amount;
+	}
 	public String getSqsj() {
 		return sqsj;
 	}
@@ -107,6 +123,13 @@
 	public void setCch(String cch) {
 		this.cch = cch;
 	}
+	/**
+	 * The trip on one line: train number, route and trip time, for example
+	 * "G101 北京--上海 2014-05-01 08:00--13:30". Unknown parts are left out.
+	 */
+	public String getTripSummary() {
+		return joinParts(joinParts(cch, getRouteText()), getTripTimeText());
+	}
 	public String getCfrq() {
 		return cfrq;
 	}
@@ -119,6 +142,10 @@
 	public void setCfsj(String cfsj) {
 		this.cfsj = cfsj;
 	}
+	/** Departure date and time, or whichever of the two is known. */
+	public String getDepartureTimeText() {
+		return joinParts(cfrq, cfsj);
+	}
 	public String getDdrq() {
 		return ddrq;
 	}
@@ -131,6 +158,22 @@
 	public void setDdsj(String ddsj) {
 		this.ddsj = ddsj;
 	}
+	/** Arrival date and time, or whichever of the two is known. */
+	public String getArrivalTimeText() {
+		return joinParts(ddrq, ddsj);
+	}
+	/**
+	 * Departure and arrival time side by side. The arrival date is left out when it equals the
+	 * departure date, but only if both times are known, since the rest would be misread otherwise.
+	 */
+	public String getTripTimeText() {
+		String arrivalTime = clean(ddsj);
+		boolean timesKnown = clean(cfsj).length() > 0 && arrivalTime.length() > 0;
+		if (timesKnown && arrivesSameDay()) {
+			return joinRange(getDepartureTimeText(), arrivalTime);
+		}
+		return joinRange(getDepartureTimeText(), getArrivalTimeText());
+	}
 	public String getCfzd() {
 		return cfzd;
 	}
@@ -143,6 +186,10 @@
 	public void setCfzw(String cfzw) {
 		this.cfzw = cfzw;
 	}
+	/** The departure station to show: cfzw, or cfzd when cfzw is blank. */
+	public String getDepartureStation() {
+		return firstFilled(cfzw, cfzd);
+	}
 	public String getDdzd() {
 		return ddzd;
 	}
@@ -154,6 +201,17 @@
 	}
 	public void setDdzmc(String ddzmc) {
 		this.ddzmc = ddzmc;
+	}
+	/** The arrival station to show: ddzmc, or ddzd when ddzmc is blank. */
+	public String getArrivalStation() {
+		return firstFilled(ddzmc, ddzd);
+	}
+	/**
+	 * The route from departure to arrival station. With only one station known the separator stays,
+	 * so that the reader can tell which end it is.
+	 */
+	public String getRouteText() {
+		return joinRange(getDepartureStation(), getArrivalStation());
 	}
 	/** 头部订单列表状态颜色 */
 	public String getOrderListStateColor() {
@@ -173,5 +231,33 @@
 		
 		return color;
 	}
+	/** Compares the dates as text, so one day written in two formats counts as two days. */
+	private boolean arrivesSameDay() {
+		String departureDate = clean(cfrq);
+		return departureDate.length() > 0 && departureDate.equals(clean(ddrq));
+	}
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+	private static String firstFilled(String preferred, String fallback) {
+		String value = clean(preferred);
+		return value.length() > 0 ? value : clean(fallback);
+	}
+	/** Joins two parts, with the separator only when both are filled. */
+	private static String joinParts(String first, String second) {
+		String head = clean(first);
+		String tail = clean(second);
+		if (head.length() == 0) {
+			return tail;
+		}
+		return tail.length() == 0 ? head : head + PART_SEPARATOR + tail;
+	}
+	/** Joins two ends, with the separator as soon as one of them is filled. */
+	private static String joinRange(String from, String to) {
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return from + RANGE_SEPARATOR + to;
+	}
 	
 }
